When the content resolver is missing, the background rescan treats "nothing scanned" as "no songs" and wipes the cached Mobile song and folder lists, then broadcasts the empty result. A failed scan is also reported only as a bare stack trace. Both failures should keep the cache intact and be logged clearly.

The rescan has two ways of failing, and they are handled differently. When the query or row reading throws, the catch block prints the stack trace and returns, so the comparison never runs and the cached lists survive. When getContentResolver() returns null, the else branch only logs and falls through. `updates` and `folderDirectionList` are still the empty lists created at the top, so the comparison runs against them. The comment there even says so. Suppose the cache holds 10 Mobile songs. isSameAudioList(cached, updates) then compares 10 songs with 0, which is probably false. The cache is cleared, refilled with nothing, and UPDATE_LISTDATA_WITH_THE_NEW_DATA goes out. Receivers show an empty library because the scan could not run, not because the device has no audio.

The fix is to treat the missing resolver as the failure it is and return from that branch, just as the catch block does. The cached lists then stay as they were and no broadcast is sent. An alternative would be to record the state with setNoFileType(1). That value already means "the query came back empty or null", and no query ran here, so I leave it untouched. The return sits inside the synchronized block, which releases the lock normally. I also mend the comment that currently describes the fall-through, and I extend the log text so it says the cache is kept.

The catch block reports only through e.printStackTrace(), which bypasses ConsoleLogger and the AudioListManager.TAG that every other message here uses. I add a ConsoleLogger.info line that names the exception and how many songs were read before it, so the scan's own log shows the failure. For example, a scan that throws after 3 rows logs "scan failed after 3 songs, keeping the cached Mobile lists: ..." followed by the exception. The stack trace stays, and the return and the cursor-closing finally block are unchanged.

A test should pin down two cases. With a null resolver and a non-empty cache, the cache keeps its size and no broadcast is sent. With an exception during row reading, the cache is likewise untouched. The existing changed-list path stays exactly as it is.

@@ -103,6 +103,10 @@
                         audioListManager.setNoFileType(1);
                     }
                 } catch (Exception e) {
+                    // Report the failure through the scan's own log as well, with how far the scan
+                    // got, so it is not visible only as a stack trace.
+                    ConsoleLogger.info(AudioListManager.TAG, "mRunnableUpdateListData scan failed after " + updates.size()
+                            + " songs, keeping the cached Mobile lists: " + e);
                     e.printStackTrace();
                     // Returning here skips the comparison below, so a failed scan never replaces
                     // the cache with partial results; the finally block still closes the cursor.
@@ -116,9 +120,10 @@
                     }
                 }
             } else {
-                // Without a resolver, both scan lists stay empty and the comparison below still
-                // runs against them.
-                ConsoleLogger.info(AudioListManager.TAG, "ContextContainer.getContext().getContentResolver() == null");
+                // Without a resolver nothing was scanned, so the empty scan lists say nothing about
+                // the device; returning keeps the cached lists and sends no broadcast.
+                ConsoleLogger.info(AudioListManager.TAG, "ContextContainer.getContext().getContentResolver() == null, keeping the cached Mobile lists");
+                return;
             }
 
             // Replace the cached lists only when the scan found a difference
